When the load balance context named by mxe.jndi.spi cannot be set up, the startup output is misleading. Any failure prints both "Unable to instantiate…" and "Unable to configure…", so the operator cannot tell whether the class failed to load or its configure() call rejected the settings. Neither message names the class, and a failure with no message prints "null". A class that fails to link, for example because a dependency is missing, escapes this handling altogether. The fix should report only the step that failed, name the configured class, and send linkage failures through the same exit-with-status-1 path.

Today init() reads mxe.jndi.spi, falling back to psdi.server.LoadBalanceMxeContext. It then does two separate things inside one try block. It instantiates the class reflectively and casts it to LoadBalanceContext, and it calls configure(mxServerConfig) on the result. One catch(Exception e) covers both steps. Whatever goes wrong, it prints "Unable to instantiate load balance context :" and then "Unable to configure load balance context :", each followed by e.getMessage(). After that come a blank separator, a stack trace and System.exit(1).

That is a real diagnostic bug, not a matter of style. The two messages contradict each other. If the instantiation fails, configure was never reached, yet the output claims it failed. If configure throws, the class was created fine, yet the output says it could not be instantiated. Someone reading a startup log with a bad value for mxe.jndi.spi sees both lines and has to work out from the stack trace which one is true.

The messages are weak in two more ways. Neither names the class that was being loaded. That is the one piece of information an operator needs to fix the property, and it is only known from the configuration. Also, e.getMessage() can be null. Class.newInstance rethrows whatever the constructor throws, and a bare exception thrown there carries no message. In that case the line reads "…context :" followed by a tab and "null".

There is also a gap in which failures take this path at all. Class.forName can fail with a LinkageError, such as NoClassDefFoundError when a class the context depends on is missing, or ExceptionInInitializerError when its static initializer throws. Neither is an Exception. The inner catch misses them, and so does the outer catch(Exception e) around the whole body. So the Javadoc promise is not kept for these cases: a context that cannot be created is supposed to exit the JVM with status 1, but instead an Error propagates out of init() to whatever calls it.

Here is an example. Suppose mxe.jndi.spi is set to a class that exists but whose constructor runs fine, and configure() throws an exception with message "missing provider url". Today the output is "Unable to instantiate load balance context :" with that message, then "Unable to configure load balance context :" with the same message, then the trace and exit. After the fix, only "Unable to configure load balance context" appears, followed by the class name, " :", a tab and "missing provider url", then the separator, the trace and exit. Now suppose the property names a class that is not a LoadBalanceContext at all. Today the cast throws ClassCastException, and both messages print the runtime's cast text. After the fix, a single instantiate message says the named class is not a LoadBalanceContext.

The structure I want follows the two steps. The first try block only creates the object and holds it as a plain Object. It has one catch for Exception and a second for LinkageError, and both report the "instantiate" step. Next comes an explicit instanceof LoadBalanceContext check. A class of the wrong type gets a clear message instead of depending on the wording of a cast failure. Only then is the object assigned to loadBalCtx. Configuration gets its own try block, and its catch reports the "configure" step.

The reporting itself moves into one small private method. It takes the name of the step and the Throwable, prints "Unable to <step> load balance context <class> :" with a tab and the detail, prints the same blank separator, prints the stack trace and calls System.exit(1). The detail is getMessage() if it is not null and toString() otherwise, so a bare exception at least shows its type. One helper keeps the text and the exit behaviour the same across the four failure sites. Repeating the print, trace and exit sequence four times inline would invite the same kind of copy drift that produced the doubled message. For the wrong-type case I build a ClassCastException whose message says the class is not a LoadBalanceContext and pass that in, so the helper needs only one signature.

I considered catching Throwable in the instantiation block. That would also swallow things like OutOfMemoryError and report them as a bad configuration, which is wrong. LinkageError is the family that actually means "this class could not be loaded or initialised", so that is the one to add. I also considered splitting the property lookup out or making lbSpiClass an instance field. Neither is about the misleading output, and lbSpiClass is static and protected, so it stays exactly as it is.

Exit behaviour has an edge case. If System.exit does not terminate, for instance because a security manager turns it into a SecurityException, that exception is thrown from inside a catch block or the instanceof branch. It is not caught by a sibling catch, so it reaches the outer catch(Exception e), which sets shutdown as it does today. Class.newInstance never returns null, so the only way ctx could still be null at the instanceof check is if a failed exit returned normally. It does not return normally; it either terminates or throws. Even so, null fails instanceof and would be reported as the wrong type rather than dereferenced.

Most behaviour stays as it is. The default class name, the exit status of 1, the stack trace, the blank separator line and the ordering relative to the first collectLoadMeasureData() call are unchanged. On success, loadBalCtx ends up holding the same configured instance. cronAction() is untouched, and it still uses loadBalCtx and loadMeasure as before. The wording of the two messages changes: only one is printed, and it now carries the class name. That is exactly what the task asks for. The init() Javadoc needs a sentence saying that only the failing step is reported and that linkage failures and wrong types count as a context that cannot be created.

For tests, a configuration whose mxe.jndi.spi names a class that throws from configure() should produce a single "Unable to configure" line naming that class and no "Unable to instantiate" line. A class that does not implement LoadBalanceContext should produce a single instantiate line saying so. A class whose static initializer throws should also end in the exit path instead of an Error escaping init(). Exit is hard to observe in-process, so these checks probably need a test harness that intercepts System.exit or captures System.err. That still has to be checked against how the existing server job tests run the cron task list.

@@ -27,7 +27,9 @@
 
     /**
      * Any failure here sets shutdown, which turns cronAction() into a no-op. A context that cannot
-     * be created or configured exits the JVM with status 1 instead.
+     * be created or configured exits the JVM with status 1 instead. Before exiting, only the step
+     * that failed is reported, together with the class named by mxe.jndi.spi; a class that fails
+     * to link or is not a LoadBalanceContext counts as one that cannot be created.
      */
     public void init()
     {
@@ -45,19 +47,31 @@
 			lbSpiClass = mxServerConfig.getProperty("mxe.jndi.spi", "psdi.server.LoadBalanceMxeContext").trim();
 
             // load balancing context
+			Object ctx = null;
 			try {
 				// mxe.jndi.spi names a LoadBalanceContext class, which needs a public no-argument
 				// constructor.
-				loadBalCtx = (LoadBalanceContext)Class.forName(lbSpiClass).newInstance();
-				// configure the context
+				ctx = Class.forName(lbSpiClass).newInstance();
+			}
+			catch(Exception e) {
+				exitOnContextFailure("instantiate", e);
+			}
+			catch(LinkageError e) {
+				// a missing dependency or a failing static initializer is not an Exception
+				exitOnContextFailure("instantiate", e);
+			}
+			if (!(ctx instanceof LoadBalanceContext)) {
+				exitOnContextFailure("instantiate", new ClassCastException(lbSpiClass
+				                     +" is not a LoadBalanceContext"));
+			}
+			loadBalCtx = (LoadBalanceContext)ctx;
+
+			// configure the context
+			try {
 				loadBalCtx.configure(mxServerConfig);
 			}
 			catch(Exception e) {
-				System.err.println("Unable to instantiate load balance context :\n\t"+e.getMessage());
-				System.err.println("Unable to configure load balance context :\n\t"+e.getMessage());
-				System.err.println("\n\n");
-				e.printStackTrace();
-				System.exit(1);
+				exitOnContextFailure("configure", e);
 			}
 
 			// finally collect load measures
@@ -71,6 +85,24 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Reports that the load balance context named by mxe.jndi.spi could not be set up and
+	 * exits the JVM with status 1. The step is the part of the setup that failed, either
+	 * "instantiate" or "configure", so that only the message for that step is printed.
+	 */
+	private void exitOnContextFailure(String step, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null) {
+			// some failures, such as a constructor throwing a bare exception, carry no message
+			detail = cause.toString();
+		}
+		System.err.println("Unable to "+step+" load balance context "+lbSpiClass+" :\n\t"+detail);
+		System.err.println("\n\n");
+		cause.printStackTrace();
+		System.exit(1);
+	}
 
 	/**
 	 * Update the jndi service property list with the
